An account-opening page only listens for its server answers while its views exist, and it acts on an answer as soon as it arrives. An answer that comes while the page sits on the back stack is lost, and its call stays remembered for as long as the page lives. An answer that comes while the app is in the background, for instance while the user reads the SMS code elsewhere, runs the page's handler at once, and that handler may open the next page. Answers should wait until the page is in front again, and then be handed on in order. The loading indicator should come back with the page while a call is still open.

Today the page registers itself on the event bus in onCreateView, after initView, and unregisters in onDestroyView. onEventMainThread turns a KaihuResponse into the page's KaihuEvent through mKaihuApi.eventOf and immediately calls complete or error. So the page hears answers exactly while its view hierarchy exists, and it reacts to them whatever the lifecycle state of the fragment is.

That window is wrong in two directions. First, it is too narrow. When a page opens the next one with openFragment, the activity's showPage is called with true, which probably puts the current page on the back stack. Its view is then destroyed and it unregisters, but the fragment and its KaihuRequests live on. A call the page made just before leaving still has its id in the kinds map. When the answer comes, nobody hears it, the entry in kinds is never removed, and when the user comes back with the back key the page does not know that its call finished. A page that showed a loading dialog for that call also loses the dialog in onDestroyView, so on return the user can press next again while the first call is unresolved.

Second, the window is too wide. The view still exists while the activity is paused or stopped, so answers keep being acted on in the background. FindAccountGetValCodeFragment is a good example of why that hurts. It sends a code, and in complete it hides the dialog and calls openFragment with FindAccountSucFragment. The natural moment for the answer to land is while the user has switched away to read the SMS. Then complete runs after the activity has saved its state, and the fragment transaction behind showPage probably fails or gets lost, depending on how showPage commits. In both cases the page reacts to an answer at a time it cannot handle it.

The cure I want is to separate hearing an answer from acting on it. The page should hear answers for its whole life as a fragment, and act on them only while it is resumed. I move the registration to a new onCreate override and the unregistration to onDestroy. onEventMainThread still converts the response with eventOf right away. That matters because eventOf removes the id from kinds and builds the Bundle list of accounts, and it should do this once, when the answer arrives. If the page is not resumed, the event goes into a held list. Otherwise it is dispatched as before: complete on success, error on failure. onResume marks the page as resumed and hands on the held events in arrival order. onPause clears the mark. The dispatch loop checks the mark on every turn, so if a handler somehow leaves the resumed state mid-loop, the remaining events stay held rather than being forced through.

I considered keeping the registration in the view callbacks and only adding a resumed check, dropping answers when not resumed. That would fix the background crash, but it turns a lost answer into a deliberately discarded one, which is worse. I also considered re-sending calls when the page returns, but pages send codes to phones, and repeating such a call is not harmless. Holding the already converted event is the only option that neither loses nor repeats anything. Sticky events on the bus are another option the library offers, but they would be shared by every page listening for KaihuResponse. The held list belongs to the page whose call it was, just as kinds already does.

onDestroyView keeps dismissing the loading dialog, because the dialog must not outlive the views it covers. It must no longer forget that the page wanted it, though. I split the work. hideLoadingDialog now clears a wish flag and then dismisses. A private dismissLoadingDialog only takes the dialog off the screen. showLoadingDialog sets the wish before its activity check. At the end of onCreateView, after initView, the page shows the dialog again if the wish is still there and the page still has an open request, meaning a call in kinds that has not been answered or an answer still held. Otherwise the wish is cleared. The second condition guards against pages whose complete never hides the dialog: such a page would otherwise get a spinner back every time the user returns to it, long after its calls are done.

To answer "still open", KaihuRequests gains hasPending, true while kinds is not empty, and isPending for a single Request, true while its id is still in kinds. Pages may want the latter to keep the next button disabled until their own call is settled, so it is public like the request methods. The fragment gets a protected hasOpenRequests that adds the held events to hasPending, because from the page's point of view an answer that has not been handed on is still open. KaihuRequests also gets a package-level forgetAll, which onDestroy calls together with clearing the held list and the wish. Once the page is gone, late answers find no kind in the map, eventOf gives null, and they are ignored as today. The bus registration is gone by then anyway.

Here is an example with the present lines. A page calls sendAuthCode and gets, say, id 7 kept as kind 22002. The user leaves the app. The answer with requestId 7 and success true arrives, and complete runs at once in the background. For a page that opens the next page from complete, this is the risky transaction. With the new lines, eventOf still removes 7 and builds an event with errorCode 0. pageResumed is false, so the event is held. When the user returns, onResume sets pageResumed and the held event goes to complete, now with the activity in front.

A second example: a page calls verifyAccount, id 9 with kind 22003, shows the loading dialog, and the user presses next on something that opens another page. The first page's view is destroyed and the dialog dismissed. Today the answer for 9 is never heard, kinds keeps 9, and on return the page shows no dialog and waits forever. With the new lines, the page stays registered and the answer is held with its account Bundles. On return, onCreateView sees the wish and an open request and shows the dialog again. onResume then hands on the event. complete typically hides the dialog, and an error goes to error, which hides it by default.

Several edge cases follow from this. An answer that arrives while the page is paused but still has its view is held the same way, and the dialog simply stays on screen meanwhile. Several answers arriving while away are handed on in the order they came, because the list is appended to and taken from the front. A page whose subclass overrides onCreate, onResume, onPause or onDestroy must call the super method, as with onAttach and onCreateView already. Subclasses that override onAttach, as one does with the Activity form, are unaffected. Registering once per fragment instead of once per view also removes the chance of a second register for the same object.

One behaviour change is visible to pages, and it is the point of the change: complete and error are no longer called while the page is not resumed. A page that returns from the back stack may now get, right after onResume, the answer to a call it made before leaving. That answer used to be lost. It now goes through the page's usual handler, and that handler may open the next page at that moment, which is what the user asked for when the call was made. The names pages use, such as mKaihuApi, the request methods, showLoadingDialog, hideLoadingDialog, complete, error and checkNetError, keep their signatures and results.

The class comment has to say that answers are held until the page is resumed, since it currently promises only that complete gets the answers. I also add short comments on the new fields and helpers in the file's style.

A test should pin down several things. An answer posted between onPause and onResume reaches complete only after onResume, and exactly once. Two held answers arrive in order. An answer posted while the view is destroyed is delivered on return, and isPending for its Request turns false as soon as it arrives. The dialog is shown again on view recreation only while hasOpenRequests is true. After onDestroy, a late response neither reaches the page nor leaves anything in kinds.

@@ -34,7 +34,10 @@
  * A page of the account-opening screens: a title bar, the page's own layout
  * ({@link #getLayoutId()}) and a "next" button below it. The page's server calls
  * ({@link KaihuRequests}) answer on the event bus: {@link #complete} gets the answers,
- * {@link #error} the failures.
+ * {@link #error} the failures. The page listens for as long as it lives, but hands an answer on
+ * only while it is resumed: an answer that comes while the page is paused, or while it waits on
+ * the back stack without its views, is held and handed on, in the order the answers came, when
+ * the page is resumed again.
  */
 public abstract class KaihuBaseFragment extends Fragment {
 
@@ -79,6 +82,21 @@
 
         public Request requestVoiceCall(String baseUrl, String mobile) {
             return kept(api.requestVoiceCode(baseUrl, mobile), 22007);
+        }
+
+        /** True while the call has not been answered yet. */
+        public boolean isPending(Request request) {
+            return request != null && kinds.containsKey(request.requestId);
+        }
+
+        /** True while any call of the page has not been answered yet. */
+        public boolean hasPending() {
+            return !kinds.isEmpty();
+        }
+
+        /** Forgets every unanswered call: answers that still come for them are dropped. */
+        void forgetAll() {
+            kinds.clear();
         }
 
         /** The answer as the page's event, or null when it answers no call of the page. */
@@ -116,6 +134,12 @@
     protected String mBaseUrl;
     private EMTitleBar titleBar;
     private LoadingDialog loadingDialog;
+    /** The answers that came while the page was not resumed, in the order they came. */
+    private final List<KaihuEvent> heldEvents = new ArrayList<>();
+    /** True between onResume and onPause: answers are handed on at once. */
+    private boolean pageResumed;
+    /** True from showLoadingDialog until hideLoadingDialog, even while the views are gone. */
+    private boolean loadingWanted;
 
     protected abstract int getLayoutId();
 
@@ -126,6 +150,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -137,15 +167,40 @@
         inflater.inflate(getLayoutId(), (FrameLayout) mParentView.findViewById(R.id.kaihu_content), true);
         mBaseUrl = HomeConfig2.getInstance().kaihuBaseUrl;
         initView();
-        EventBus.getDefault().register(this);
+        if (loadingWanted && hasOpenRequests()) {
+            showLoadingDialog();
+        } else {
+            loadingWanted = false;
+        }
         return mParentView;
     }
 
     @Override
     public void onDestroyView() {
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        deliverHeldEvents();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        hideLoadingDialog();
-        super.onDestroyView();
+        heldEvents.clear();
+        mKaihuApi.forgetAll();
+        loadingWanted = false;
+        super.onDestroy();
     }
 
     /** A value the page was opened with. */
@@ -177,6 +232,7 @@
     }
 
     protected void showLoadingDialog() {
+        loadingWanted = true;
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -188,9 +244,20 @@
     }
 
     protected void hideLoadingDialog() {
+        loadingWanted = false;
+        dismissLoadingDialog();
+    }
+
+    /** Takes the dialog off the screen but keeps the wish for it, for when the views come back. */
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /** True while a call of the page waits for its answer, or its answer waits to be handed on. */
+    protected boolean hasOpenRequests() {
+        return mKaihuApi.hasPending() || !heldEvents.isEmpty();
     }
 
     /** The back key: true when the page took it. */
@@ -203,6 +270,21 @@
         if (event == null) {
             return;
         }
+        if (!pageResumed) {
+            heldEvents.add(event);
+            return;
+        }
+        dispatch(event);
+    }
+
+    /** Hands on, in order, the answers held while the page was not resumed. */
+    private void deliverHeldEvents() {
+        while (pageResumed && !heldEvents.isEmpty()) {
+            dispatch(heldEvents.remove(0));
+        }
+    }
+
+    private void dispatch(KaihuEvent event) {
         if (event.isSuccess()) {
             complete(event);
         } else {
